When the FTUE opponent picker misbehaves, the device log says nothing useful. A missing user leaves the footer without the assigned username and the exception is swallowed, and a disconnect that does not close the screen looks the same as one that does. Make these outcomes traceable in the log, without logging the username and without changing what the screen does.

The footer setup catches UserNotFoundException and does nothing with it. When that exception arrives, mFooterTextview.setText is never reached, so the assigned username does not appear and the log holds no trace of why. The disconnect handler has a similar blind spot. It folds two different situations into one condition, getActivity() being null and the activity already finishing, and in both it returns silently. Someone looking at a picker that stays open after a disconnect cannot tell whether the handler ran at all.

I want the log to answer those questions directly, so the catch block gets a warning that carries the exception itself, because the stack trace shows where the lookup failed. For the disconnect I split the combined condition into its three outcomes instead of putting one generic message in front of it. A missing activity is a warning, since the flow was asked to end and could not. An activity that is already finishing is harmless and only deserves debug level. The normal case gets an info line just before finish is called. The platform's Log class is enough for this, with one tag shared by all messages.

Behaviour stays as it is. Take getActivity() returning null: today the condition is false and nothing happens; with the new branches finish is still not called, but a warning states that the FTUE was not finished. Take an attached activity whose isFinishing() is false: today finish runs once, and it still runs once, now preceded by the info line. If isFinishing() is true, finish is skipped as before and a debug line says so. The null check still comes first, so isFinishing is never called on null.

The connect handler belongs to the same story, so I record it too. It calls setVisibility on mFTUESearch unconditionally, which would throw if the view were not bound yet. Writing the debug line before that call means the log still shows the connect event if the call fails. I include the viewReady flag there and in the missing-activity warning. It probably reflects whether view setup has completed, which is the first thing I would ask when either event arrives at an odd moment. I leave the unguarded call alone, because changing it would alter behaviour and not diagnostics.

The messages must not leak the username. The footer warning therefore mentions only that no user was found, though the text of the exception itself still has to be checked for user details. A test should pin down that finish is called exactly once for an attached, non-finishing activity and never for the other two cases, and that a UserNotFoundException still does not escape from view creation. Asserting on exact message wording is not worthwhile, but checking that the exception object reaches the warning is. The comment above the disconnect condition also needs rewording, since it describes a skip that is no longer silent.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf3.ftuev3.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import javax.inject.Inject;
 
 public class W3FTUEFragment extends MvpFragment<W3FTUEPresenter> {
+
+    private static final String TAG = "W3FTUEFragment";
 
     @BindView(R.id.edittext_ftue_search)
     EditText_Museo mEditTextSearch;
@@ -99,7 +102,7 @@
             mFooterTextview.setText(assignedUsernameText);
         }
         catch (UserNotFoundException e) {
-
+            Log.w(TAG, "onCreateView: no user found, footer shows no assigned username", e);
         }
 
 
@@ -125,15 +128,25 @@
 
     public void onConnected()
     {
+        // Logged first, so the event is on record even if the search view is not bound yet.
+        Log.d(TAG, "onConnected: showing the search field, viewReady=" + viewReady);
         mFTUESearch.setVisibility(View.VISIBLE);
     }
 
     public void onDisconnected()
     {
 
-        // Skipped when the fragment has no activity or the activity is already finishing, so
-        // finish is not called on null or called twice.
-        if(getActivity() != null && !getActivity().isFinishing()) {
+        // finish is skipped when the fragment has no activity or the activity is already
+        // finishing, so it is not called on null or called twice. Each outcome is logged, to
+        // tell a skipped finish from a disconnect that never arrived.
+        if(getActivity() == null) {
+            Log.w(TAG, "onDisconnected: no activity, FTUE not finished, viewReady=" + viewReady);
+        }
+        else if(getActivity().isFinishing()) {
+            Log.d(TAG, "onDisconnected: activity is already finishing");
+        }
+        else {
+            Log.i(TAG, "onDisconnected: finishing the FTUE");
             getActivity().finish(); // finish the FTUE
         }
     }
